The component detail pager always shows a page for every entry of ComponentTypeEnum.visibleFuncArray. A screen that has no use for documents or materials, for instance, cannot leave those pages out. Let the code that creates ComponentPagerAdapter choose page types to omit. The remaining pages must keep their order, titles and contents, and must not be mixed up with pages that another selection placed at the same position. Since positions can now shift, the host also needs to ask where a given type's page is, or learn that it is absent. Existing construction must keep working and show every page.

The adapter takes its pages straight from ComponentTypeEnum.visibleFuncArray and keeps that list in visibleArray. The comment above the field says that getItem, getCount and getPageTitle all index this one list, so page i is always entry i. The constructor accepts a context, a fragment manager and two ids, and none of them influences which pages exist. The only way to drop a page today is to change the shared list, which would affect every screen that reads it.

The choice belongs in the constructor, as a set of ComponentTypeEnum values to hide. A set of types to show would also work, but then a host that names its types today would silently miss any type added to the enum later. With hidden types, a new entry appears unless somebody decides otherwise, which matches the present behaviour. The parameter defaults to an empty set. ComponentActivity builds the adapter with four arguments, so its call still compiles and still gets every page. I also add JvmOverloads, so that a Java caller using the four-argument constructor, if there is one, keeps working too.

Filtering has to happen before anything reads the list. If only getPageTitle or getItem skipped hidden entries, the count, the titles and the fragment cache would disagree about what position 1 means. By filtering in the initializer of visibleArray, I keep the rule that all methods share one list. The cache has one slot per visible entry according to its own comment, so its slots then follow the filtered list as well.

Filtering alone leaves a less obvious problem with fragment identity. The platform's FragmentPagerAdapter builds a tag from the container id and the value of getItemId, and it looks for an existing fragment with that tag before it asks getItem for one. By default, getItemId returns the position. Suppose a host replaces its adapter with one that hides a different type, on the same pager and fragment manager, or the activity is recreated with another selection. Position 1 could then pick up the fragment that belonged to the old position 1, under the new title.

To avoid that, each page needs an id that does not depend on what is hidden. The enum ordinal is tempting, but nothing in these lines guarantees that a type occurs only once in the list, and two entries of the same type would then share an id. The index in the unfiltered list is unique by construction. I therefore store each entry as an IndexedValue, using withIndex before filter, and return that index from getItemId. When nothing is hidden, the index equals the position, so the ids are the same as the default ones.

As an example, assume visibleFuncArray holds PROPERTY, DOCUMENT, MATERIAL and OTHER in that order. With the present lines, position 1 is always DOCUMENT and its id is 1. If a host hides DOCUMENT under the new lines, the list has three entries, and position 1 is MATERIAL with id 2 and the material entry's name as its title. The document fragment's id of 1 is not used by any page, so the two cannot be confused. With an empty set, position 1 is still DOCUMENT with id 1.

Because positions can shift, a host that wants to open a particular page can no longer rely on a fixed number. I add positionOf, which takes a ComponentTypeEnum and returns the position of the first page of that type, or -1 if there is none. In the example, MATERIAL gives 1 and DOCUMENT gives -1. Such a host should check for -1 before it selects a page. ComponentActivity passes a current item to getItem, and that remains a position in the filtered list, so it needs no conversion.

I considered letting the host change the hidden types while the adapter is in use, but I leave that out. The pages are deliberately kept alive in the cache, as the comment before getPageTitle says, so a page hidden later would need explicit removal from the fragment manager and the cache would have to be rearranged. Fixing the selection at construction avoids both. Since filter runs eagerly, changing the passed set afterwards has no effect.

Two edge cases remain. A null visibleFuncArray still yields null through the safe calls, so construction fails as the cache comment describes. Hiding every type gives an empty list, which is a valid state for a pager. One subtle difference is that visibleArray is now a copy, so an in-place change to the shared list after construction no longer reaches an existing adapter. That is probably harmless, because the cache slots are allocated only once anyway.

A test should pin down that the default construction gives the same titles in the same order, with each id equal to its position. With one middle type hidden, it should check the titles, the ids of the pages after the gap, and positionOf for both a present and a hidden type. Another useful case is two adapters with different hidden types, where the same entry must get the same id in both.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of a component detail pager, with one page for each entry of
- * ComponentTypeEnum.visibleFuncArray, titled by that entry's name. getItem picks a fragment by the
+ * ComponentTypeEnum.visibleFuncArray whose type the host has not hidden, titled by that entry's
+ * name. Hidden types are left out for the life of the adapter, and positionOf tells the host where
+ * a remaining page ended up, or that it is absent. getItem picks a fragment by the
  * entry's typeEnum and builds it on first request. It keeps the fragment in a cache indexed by
  * position, so later calls return the same instance. Property and business pages are created
  * directly, while document and material pages are fetched through ARouter paths with the ids
@@ -25,16 +27,25 @@
 
 /**
  * Fragment构建适配器
+ *
+ * @param hiddenTypes page types to leave out. The remaining pages keep their order and move up to
+ * close the gaps. By default nothing is hidden. The set is read only during construction, so
+ * changing it afterwards has no effect.
  */
 
-class ComponentPagerAdapter(private val context: Context, private val fm: FragmentManager, private val componentId: String?, private val modelId: String?)
+class ComponentPagerAdapter @JvmOverloads constructor(private val context: Context, private val fm: FragmentManager,
+                                                      private val componentId: String?, private val modelId: String?,
+                                                      hiddenTypes: Set<ComponentTypeEnum> = emptySet())
     : FragmentPagerAdapter(fm) {
 
     /**
-     * Read once at construction; getItem, getCount and getPageTitle all index this same list, so
-     * page i always corresponds to entry i.
+     * Read and filtered once at construction; getItem, getCount, getItemId and getPageTitle all
+     * index this same list, so page i always corresponds to entry i. Each entry carries the index
+     * it had in ComponentTypeEnum.visibleFuncArray before the hidden types were taken out.
      */
-    private val visibleArray: List<VoComponentFunction>? = ComponentTypeEnum.visibleFuncArray
+    private val visibleArray: List<IndexedValue<VoComponentFunction>>? = ComponentTypeEnum.visibleFuncArray
+            ?.withIndex()
+            ?.filter { it.value.typeEnum !in hiddenTypes }
     /**
      * Lazy cache with one slot per visible entry; a slot stays null until getItem first builds
      * that page, and the !! makes construction fail if the list is null.
@@ -45,7 +56,7 @@
         if (visibleArray == null) {
             return null
         }
-        val typeEnum = visibleArray[i].typeEnum
+        val typeEnum = visibleArray[i].value.typeEnum
         // Used as an expression with no else branch, so these branches must cover every
         // ComponentTypeEnum value.
         return when (typeEnum) {
@@ -97,8 +108,25 @@
         // Pages are kept alive in the fragment cache
     }
 
+    /**
+     * FragmentPagerAdapter finds existing fragments by this id. The index in the unfiltered list
+     * identifies the same entry whatever is hidden, so a fragment left by an adapter with other
+     * hidden types is never reused for the wrong page. With nothing hidden it equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return visibleArray!![position].index.toLong()
+    }
+
+    /**
+     * Position of the first page of the given type, or -1 if there is no such page, either because
+     * the type is hidden or because it has no visible entry.
+     */
+    fun positionOf(typeEnum: ComponentTypeEnum): Int {
+        return visibleArray!!.indexOfFirst { it.value.typeEnum == typeEnum }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
-        return visibleArray!![position].name
+        return visibleArray!![position].value.name
     }
 
     /**
